An intake request can be marked as starting and then never move on to started. Nothing on the record can tell such a hung request apart from one that has only just begun. The board needs to ask a pending request, given the current time and a timeout, whether it has stalled, so it can flag it or offer a retry.

The elapsed time used for that check should never come out negative.

The record already keeps everything needed to judge a hang: `startedAt`, the `starting` and `started` flags, and `error`. Some callers set these together. The account list mapper copies a row with a fresh timestamp, a null error and `starting` set to true, keeping `started` as it was. The view model later flips `started` to true. If that second step never happens, the row stays in the starting state forever. The only queries today are `hasError` and `isIdeaPending`, so every caller that wants to spot a stuck row has to rebuild the same flag logic on its own. The board code also computes `j - pendingIntake.startedAt` by hand, which goes negative if the clock reading is behind the stored start.

I want one query on the record that takes the current time and a timeout and returns true only for a genuinely stalled start. That means `starting` is true, `started` is false, no error is recorded, and at least `timeoutMillis` has passed since `startedAt`. A row that already has an error is excluded, because it is a failure rather than a hang and the UI already treats it through `hasError`. A timeout of zero or less never reports a stall, so a missing setting cannot mark every row as stuck. I pass `now` in rather than reading the system clock inside the record. This keeps the record pure like the rest of the class and makes the query easy to test. It also matches how the board already passes its own time value when formatting durations.

The elapsed time sits behind a small public helper that clamps at zero. The stall check uses it, and the board can use it too instead of subtracting by hand. Adding a field such as a deadline would change the constructors, `copy$default`, equality and hashing, and every construction site. That is far more than a derived query needs, so I am not doing it. The class header comment says there are two queries, so it must be corrected to describe the new ones.

Some example values, all with `startedAt` 1000, `starting` true, `started` false and `error` null. With `now` 31000 and a timeout of 30000, the elapsed time is 30000, which meets the bound, so the row counts as stalled. With `now` 30999 it is 29999 and not stalled. With `now` 500 the raw difference is -500, which today's hand subtraction would show; the helper returns 0 and the row is not stalled. If that same row has `error` "x", or `started` true, the answer is false whatever the time.

Tests should cover the exact boundary at equality, the clamp on a backwards clock, each excluding flag on its own, and a zero or negative timeout. Nothing existing changes. Constructors, `copy$default`, equality, hashing and `toString` stay as they are, so every current call site keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * time, an optional error, an engine choice, an intake id, started and starting flags, and an
  * optional agent target. A mask constructor fills in defaults. copy$default returns a new record
  * in which the start time, error and two flags take the passed values unless their mask bits keep
- * the current ones. Two queries read the error and the kind, and equality and hashing cover every
+ * the current ones. Queries read the error and the kind, give the time elapsed since the start,
+ * and tell whether a starting request has stalled past a timeout. Equality and hashing cover every
  * field.
  */
 package app.intake;
@@ -106,6 +107,26 @@
      */
     public final boolean isIdeaPending() {
         return this.kind == IntakeKind.IDEA && this.error == null;
+    }
+
+    /**
+     * Milliseconds from startedAt to now, never negative, so a clock reading behind the stored
+     * start gives 0 instead of a negative duration.
+     */
+    public final long elapsedMillis(long now) {
+        long elapsed = now - this.startedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * True when the request is starting but has not started, carries no error, and has waited at
+     * least timeoutMillis since startedAt. A timeout of zero or less never reports a stall.
+     */
+    public final boolean isStalled(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0 || this.started || !this.starting || this.error != null) {
+            return false;
+        }
+        return elapsedMillis(now) >= timeoutMillis;
     }
 
     @Override
